The code that prepares the per-account organ message table is harder to follow than its job warrants. The constructor calls a step named as if it only initialised an identity. That step also sets the shared table name, and it keeps the hash in a field that nothing needs afterwards. The create statement repeats the same text-column fragment for every column, with a slightly different one at the end, so adding or reordering columns is error-prone.

Please simplify both. Table names, the SQL that is executed, log output and the handling of a failed hash must stay exactly as they are today.

Two things in this helper are more roundabout than they need to be, and both concern the per-account message table. The first is how its name is worked out; the second is how its create statement is put together. Neither produces a wrong result today, so this is purely a matter of making the code say what it does while every observable result stays put.

The name comes from `initUserIdentity`. It fetches the user name, hashes it into the instance field `mIdentity`, logs it, and then assigns the static `OrganContentTable.TABLE_NAME`. The constructor shows only a bare `initUserIdentity()` call, so the most important side effect, rewriting a static that other code reads, is hidden behind a name that suggests something smaller. The field is also misleading: its value matters only until the table name is joined together a few lines later, yet it looks like lasting state of the helper.

I want the calculation and the assignment separated. A private static method can take a user name and return the table name, with the hash held in a local variable, and the constructor can do the assignment itself. Then the write to `TABLE_NAME` is visible exactly where the order matters: after `super(...)` and before the table is created. The DAO constructs the helper and then copies `OrganContentTable.TABLE_NAME`, so the static has to remain and has to be set by the time the constructor returns. Passing the name around as an instance value would be cleaner still, but it would break that reader, so I leave it alone.

The failure path needs care. Today an exception from `MD5Encoder.encode` is printed and `mIdentity` stays null because nothing has assigned it, so the name becomes `TABLE_NAME_COMMON` plus `_null`. A local variable has no implicit default, so I initialise it to null explicitly and keep the same catch block. The user name is fetched outside the try today, and it stays outside, since it is now evaluated as the argument in the constructor. An exception from that lookup therefore still propagates instead of being swallowed.

The create statement lists five columns by hand, four followed by `" TEXT , "` and the last by `" TEXT "`. An array of column names with one loop removes that special case. I put the comma in front of each column rather than behind it, because the id column always comes first and so no check for the last element is needed. The array is private to the helper and refers to the existing `COLUMN_` constants, which keeps the order obvious without giving other classes a mutable array.

I want the SQL to come out character for character the same, because SQLite keeps the text of the create statement with the table. Take two columns, a and b. The present pattern gives `AUTOINCREMENT, a TEXT , b TEXT )`. The loop starts from `AUTOINCREMENT`, appends `, a TEXT ` and then `, b TEXT `, and closes with `)`, which is the same string. With all five columns the argument is identical, as each one contributes the same fragment in the same order.

For the name, suppose the encoder returns `abc123`. Both forms give `TABLE_NAME_COMMON` followed by `_abc123`. If the encoder throws, both give the `_null` suffix. The two log messages keep their text and order, including the `mIdentity` label: it no longer matches a field, but changing log output is not part of this work. The comment on `TABLE_NAME` mentions `initUserIdentity`, so it has to be reworded to speak of constructing a helper, which is what a reader of that static really needs to know.

A test should pin down the exact create statement, the name for a known user name, and the `_null` name when hashing fails. It is also worth checking that constructing a second helper after an account switch rewrites `TABLE_NAME`, since the DAO depends on it. No stored data is affected, and the database version has no reason to move.

@@ -22,13 +22,21 @@
 
     private final static String DATABASE_NAME = "extra_cnkidict_orgmsg.db";
 
-    private String              mIdentity;
+    /** The text columns of a message table, in the order in which they are created. */
+    private final static String[] TEXT_COLUMNS = {
+            OrganContentTable.COLUMN_NAME,
+            OrganContentTable.COLUMN_CONTENT,
+            OrganContentTable.COLUMN_TIME,
+            OrganContentTable.COLUMN_IMAGEID,
+            OrganContentTable.COLUMN_TYPE
+    };
 
 
     public OrganMsgDBHelper(Context context)
     {
         super(context, DATABASE_NAME, null, VERSION);
-        initUserIdentity();
+        OrganContentTable.TABLE_NAME = tableNameFor(MyCnkiAccount.getInstance().getUserName());
+        LogSuperUtil.i("Tag", "table=" + OrganContentTable.TABLE_NAME);
         // onCreate runs only when the database file is first created, so this call is what creates
         // the table for an account that signs in later. Because the SQL says 'if not exists', it
         // does nothing when that table is already there.
@@ -52,42 +60,42 @@
     // 创建表
     private void createMessageTable(SQLiteDatabase db)
     {
-        final String sql = "create table if not exists " + OrganContentTable.TABLE_NAME +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                OrganContentTable.COLUMN_NAME + " TEXT , " +
-                OrganContentTable.COLUMN_CONTENT + " TEXT , " +
-                OrganContentTable.COLUMN_TIME + " TEXT , " +
-                OrganContentTable.COLUMN_IMAGEID + " TEXT , " +
-                OrganContentTable.COLUMN_TYPE + " TEXT " + ")";
-        db.execSQL(sql);
+        final StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(OrganContentTable.TABLE_NAME);
+        sql.append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS)
+        {
+            sql.append(", ").append(column).append(" TEXT ");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
 
-    private void initUserIdentity()
+    // Returns the name of the message table that belongs to the given user name.
+    private static String tableNameFor(String userName)
     {
-        String mUsername = MyCnkiAccount.getInstance().getUserName();
-
+        // If encoding throws, identity stays null and the table name becomes the prefix
+        // followed by '_null'.
+        String identity = null;
         try
         {
-            // If encoding throws, mIdentity stays null and the table name becomes the prefix
-            // followed by '_null'.
-            mIdentity = MD5Encoder.encode(mUsername);
+            identity = MD5Encoder.encode(userName);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        LogSuperUtil.i("Tag", "mIdentity" + mIdentity);
-        OrganContentTable.TABLE_NAME = OrganContentTable.TABLE_NAME_COMMON + "_" + mIdentity;
-        LogSuperUtil.i("Tag", "table=" + OrganContentTable.TABLE_NAME);
+        LogSuperUtil.i("Tag", "mIdentity" + identity);
+        return OrganContentTable.TABLE_NAME_COMMON + "_" + identity;
     }
 
 
     public static class OrganContentTable
     {
         /**
-         * Empty until initUserIdentity runs; each helper construction rewrites it, and the DAO
-         * reads it afterwards.
+         * Empty until a helper is constructed; each helper construction rewrites it, and the
+         * DAO reads it afterwards.
          */
         public static String       TABLE_NAME         = "";
 
